The calculator tests cover only round numbers and one or two cases per kind of rejection. Nothing checks that results which are not whole numbers come out rounded to two decimals. Rejected calculations are tested only for two field patterns each. The unit test never computes grams while the unit is l. Clear is checked only after a calculate. Please widen the tests so that rounding, every way of filling the wrong number of fields, unparsable or zero input in each field, and the l unit are all pinned down. Rejected input must still leave the fields as typed and show the right toast.

The test class drives MainActivity through its views. A private `calculate` helper writes the three fields, clicks Calculate, and the tests read back either a field or the latest toast. `calculateFillsTheEmptyField` uses one set of round numbers: 500 ml at 5 % gives 20 g, and the same numbers are run backwards. Because every expected value there ends in ".00", the tests cannot tell a correct two-decimal rounding from plain truncation, or from a format that drops decimals. The header comment says the expected texts follow the activity's two-decimal format, but no case actually exercises the rounding.

The two rejection tests are loops over a two-element array. `notExactlyTwoFieldsChangesNothing` tries ("500", "", "") and ("500", "20", "20"). `badInputChangesNothing` tries an unparsable percent and a zero percent, always in the percent field and always while computing the volume. Any other combination is untested: no field filled at all, only the percent or only the grams filled, an unparsable volume or grams, and a zero volume while computing the percent. That last case gives 20 / (0 * 0.8) * 100, which is infinite, just like the zero-percent case the comment already explains.

I want one shape for every rejected case: calculate, check that the concatenated fields equal exactly what was typed, check the toast, reset the recorded toasts. Both loops already do these four steps, just inline. So I am pulling them into a private helper that takes the expected string resource and the three texts. Then each case is one line, and adding cases costs almost nothing. Keeping the loops and growing their arrays would not work well. The bad-input cases differ in which field holds the bad text, so a single varying string no longer describes them. The existing assertions stay in full: every case still checks both the fields and the toast, and the two original notenoughfields cases and both original bad_input cases remain.

For the wrong number of fields I cover all three empty, each single field alone, and all three filled. The all-filled cases include ("500", "20", "20") and the consistent triple ("500", "5", "20"). The consistent one matters because a lenient implementation might accept three fields that happen to agree. The rule the test name states is "not exactly two", so that must be rejected too. With all three empty, the fields string is "", so the helper's field check stays meaningful, and the toast must still be notenoughfields.

For bad input I keep the two original percent cases, "." and "0" against 20 g. I add "." as a volume while computing grams, "abc" as grams while computing the percent, and "0" as a volume while computing the percent. "." fails to parse, and "abc" probably fails through the same parse path, so both should end in bad_input. Zero volume with grams 20 makes the percent division infinite, which the activity already rejects for the zero-percent case. I am deliberately not adding zero volume while computing grams: that gives 0 g, a finite result, and I do not want to pin down a behaviour the class comments say nothing about.

The new rounding test uses 330 ml at 4.9 %. Today nothing computes this. Under the formula the unit test spells out, volume times percent over 100 times 0.8, it gives 12.936 g, so the field must read "12.94". Going the other way, 10 g in 330 ml is 10 / 264 * 100 = 3.7878…, which must read "3.79". And 12.94 g at 4.9 % is 12.94 / 0.0392 = 330.102…, which must read "330.10". That last one also shows a trailing zero is kept. These three values round the same under half-up and half-even, so the test pins the two-decimal format without depending on a rounding mode the activity never promised.

In the unit test, the second click moves to l and the percent is computed from 0.5 l. Grams are only ever computed in cl. I am adding an explicit check that the button reads "l" after the second click, which the comment claims but nothing asserts. I am also adding a grams calculation at 0.33 l and 4.9 %. That is 330 ml, so the same "12.94" must come out, tying the conversion to the rounding case. 0.33 times 1000 may carry a tiny binary error, but it is far below the second decimal. The third click and its "ml" assertion stay as they are.

The clear test currently clears only after a successful calculate. I am extending it so that three typed values that were never calculated are also emptied. A Calculate click right after Clear must then show notenoughfields, since no field is left to work from. I write the fields with the existing `set` helper and click the buttons directly rather than through `calculate`. Going through `calculate` would overwrite the fields itself and prove nothing about Clear.

Toast state matters for the chained cases. The helper calls `ShadowToast.reset()` after every rejection, as the loops did, so each case reads only its own toast. In the clear test, the notenoughfields toast can only come from the final click, because the earlier calculate in that test succeeds. Its grams value is the whole point of the other test, and the activity presumably does not toast on success. I am not asserting the absence of a toast after success, because that would pin a behaviour the file does not describe.

The header comment says each check writes all three fields and clicks Calculate. The clear test's new part writes fields without calculating, but that is a detail of one test. I am only extending the header with the rule the helper enforces: a rejected calculation leaves the fields as typed and shows a toast. The comment that used to explain `ShadowToast.reset()` inside the loop moves into the helper's doc comment, so it stays true.

Nothing outside this test class changes. The activity, its resources and ids are used exactly as before: `R.string.notenoughfields`, `R.string.bad_input`, the three field ids and the three button ids. No new imports are needed. The helper takes an int resource id and calls `activity.getString`, as the old loops did.

To sum up, each new case is chosen so that its expected text follows from a number or condition already stated in the class comments: the 0.8 factor, the unit steps, "." failing to parse, and division by zero being infinite. A failure therefore points at a real change in the activity, not at a guess in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its views. Each check writes all three fields,
  * clicks Calculate, and then reads the fields or the latest toast. Because every calculate call
  * overwrites all three fields, a test can chain several cases on one activity. The expected texts
- * follow the activity's two-decimal format.
+ * follow the activity's two-decimal format, and a rejected calculation must leave the fields exactly
+ * as typed and show a toast.
  */
 package ralsadex.vpt.i018.vpc;
 
@@ -45,6 +46,18 @@
     return text(R.id.editTextMenge) + text(R.id.editTextProzent) + text(R.id.editTextGramm);
   }
 
+  /**
+   * Calculates with the given texts and checks that the fields keep exactly what was typed and that
+   * the latest toast is the given message. Clears the recorded toasts afterwards so that the next
+   * case checks only its own toast.
+   */
+  private void assertRejected(int message, String volume, String percent, String grams) {
+    calculate(volume, percent, grams);
+    assertEquals(volume + percent + grams, fields());
+    assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+  }
+
   @Test
   public void calculateFillsTheEmptyField() {
     // 500 ml at 5 % gives 20 g. The next two cases run the same numbers backwards.
@@ -57,29 +70,39 @@
   }
 
   @Test
+  public void resultsAreRoundedToTwoDecimals() {
+    // 330 ml at 4.9 % gives 330 * 4.9 / 100 * 0.8 = 12.936 g.
+    calculate("330", "4.9", "");
+    assertEquals("12.94", text(R.id.editTextGramm));
+    // 10 g in 330 ml is 10 / (330 * 0.8) * 100 = 3.7878... %.
+    calculate("330", "", "10");
+    assertEquals("3.79", text(R.id.editTextProzent));
+    // 12.94 g at 4.9 % is 12.94 / (4.9 / 100 * 0.8) = 330.102... ml, and the trailing zero stays.
+    calculate("", "4.9", "12.94");
+    assertEquals("330.10", text(R.id.editTextMenge));
+  }
+
+  @Test
   public void notExactlyTwoFieldsChangesNothing() {
-    for (String other : new String[] {"", "20"}) {
-      calculate("500", other, other);
-      // With "" only one field is filled, and with "20" all three are filled. In both cases the
-      // fields must keep what was typed.
-      assertEquals("500" + other + other, fields());
-      assertEquals(activity.getString(R.string.notenoughfields),
-          ShadowToast.getTextOfLatestToast());
-      // Clears the recorded toasts so that the next round checks only its own toast.
-      ShadowToast.reset();
-    }
+    // No field or only one field filled: there is nothing to work from.
+    assertRejected(R.string.notenoughfields, "", "", "");
+    assertRejected(R.string.notenoughfields, "500", "", "");
+    assertRejected(R.string.notenoughfields, "", "5", "");
+    assertRejected(R.string.notenoughfields, "", "", "20");
+    // All three filled: nothing is left to calculate, even when the numbers agree.
+    assertRejected(R.string.notenoughfields, "500", "20", "20");
+    assertRejected(R.string.notenoughfields, "500", "5", "20");
   }
 
   @Test
   public void badInputChangesNothing() {
-    for (String percent : new String[] {".", "0"}) {
-      // A "." percent fails to parse. A "0" percent makes 20 / 0 infinite. Both cases must show
-      // bad_input.
-      calculate("", percent, "20");
-      assertEquals(percent + "20", fields());
-      assertEquals(activity.getString(R.string.bad_input), ShadowToast.getTextOfLatestToast());
-      ShadowToast.reset();
-    }
+    // "." and "abc" fail to parse, whichever field they stand in.
+    assertRejected(R.string.bad_input, "", ".", "20");
+    assertRejected(R.string.bad_input, ".", "5", "");
+    assertRejected(R.string.bad_input, "500", "", "abc");
+    // A "0" percent makes 20 / 0 infinite, and so does a "0" volume when the percent is wanted.
+    assertRejected(R.string.bad_input, "", "0", "20");
+    assertRejected(R.string.bad_input, "0", "", "20");
   }
 
   @Test
@@ -93,6 +116,10 @@
     // The unit is now l, so 0.5 l is 500 ml and 20 g gives 5 %.
     calculate("0.5", "", "20");
     assertEquals("5.00", text(R.id.editTextProzent));
+    assertEquals("l", text(R.id.buttonMengeEinheit));
+    // 0.33 l is 330 ml, which at 4.9 % gives 12.936 g.
+    calculate("0.33", "4.9", "");
+    assertEquals("12.94", text(R.id.editTextGramm));
     activity.findViewById(R.id.buttonMengeEinheit).performClick();
     // The third click wraps back to ml.
     assertEquals("ml", text(R.id.buttonMengeEinheit));
@@ -103,5 +130,14 @@
     calculate("500", "5", "");
     activity.findViewById(R.id.buttonClear).performClick();
     assertEquals("", fields());
+    // Clear also empties what was typed but never calculated, and a calculate right after it has
+    // nothing to work from.
+    set(R.id.editTextMenge, "330");
+    set(R.id.editTextProzent, "4.9");
+    set(R.id.editTextGramm, "12");
+    activity.findViewById(R.id.buttonClear).performClick();
+    assertEquals("", fields());
+    activity.findViewById(R.id.buttonCalculate).performClick();
+    assertEquals(activity.getString(R.string.notenoughfields), ShadowToast.getTextOfLatestToast());
   }
 }
